Every marker test adds its markers before the map has been handed over, and every marker sits at the same hard-coded position. Nothing checks that a marker added once the map is ready gets its Google marker straight away, or that two markers on one map keep their own positions. That path is what a page hits when it adds points after loading, so it should be covered.

The marker helper builds a weex-map-marker component under the shared WeexMap. It always puts position "[40.4,-3.7]" into the properties, then calls map.addChild. Because setUp only requests the map with getMapAsync and never idles the looper, every existing test adds its markers while googleMap is still null. The suite covers the deferred path well: markerIsAddedWhenTheMapIsReadyAndFollowsItsProperties asserts getMarker() is null before waitForMarker idles the looper. The other branch, adding a child to a map that is already ready, is never exercised. With a single hard-coded position, a test also cannot tell two markers apart by where they sit.

markerWithoutAValidPositionIsAddedOnceItGetsOne shows that a position arriving after the map is ready creates the marker at once. It is reasonable to expect the same of addChild, and a regression there would leave later markers invisible until some unrelated looper work happened. I want a case that pins this down.

I keep the existing two-argument marker(id, type) so no current test changes. It delegates to a new three-argument form that takes the position string, in the same JSON-array format the comment already documents. I considered calling updateProperties with a new position after the helper returns. But by then the marker may already exist at the default spot, so the test could not tell "created at the right place" from "created and then moved". Passing the position up front keeps the component's first property set honest.

The new test adds "pool" with the default position and calls waitForMarker, so the map is ready and the first Google marker exists. It then adds "spa" at "[41.0,2.1]" and asserts, without idling, that second.getMarker() is not null, sits at LatLng(41.0, 2.1) and is tagged "spa". It also asserts the first marker still reports LatLng(40.4, -3.7) and googleMap.getMarkers() holds two entries. The icon still loads through Picasso, so I wait with iconAfterLoad and sample the centre pixel, which must be Color.RED like any unselected marker. Both markers reuse the same icon.png and select.png in the cache directory. iconFile rewrites those files with the same colours, so nothing conflicts.

Today a call of marker("spa", "", "[41.0,2.1]") does not compile because only the two-argument helper exists. After the change, marker("pool", "") still builds a component at 40.4, -3.7 exactly as before. marker("spa", "", "[41.0,2.1]") builds one at 41.0, 2.1, and on a ready map its getMarker() should be non-null immediately rather than only after the looper runs. If WeexMap ever queues children instead of creating them when it already holds the map, the first assertNotNull fails and points straight at the cause.

@@ -100,11 +100,16 @@
     }
 
     private WeexMapMarker marker(String id, String type) throws Exception {
+        return marker(id, type, "[40.4,-3.7]");
+    }
+
+    /** Builds a marker at the given position, a JSON array of latitude then longitude. */
+    private WeexMapMarker marker(String id, String type, String position) throws Exception {
         WeexMapMarker marker = (WeexMapMarker) build("weex-map-marker", id, map);
         Map<String, Object> props = new HashMap<>();
         // Properties arrive as strings: position is a JSON array of latitude then longitude, and
         // order is the number drawn on routes icons.
-        props.put("position", "[40.4,-3.7]");
+        props.put("position", position);
         props.put("title", "Pool");
         props.put("description", "Open 9-20");
         props.put("icon", iconFile("icon", Color.RED));
@@ -247,6 +252,22 @@
         assertEquals("Spa", component.getMarker().getTitle());
     }
 
+    @Test
+    public void markerAddedAfterTheMapIsReadyIsCreatedAtOnce() throws Exception {
+        WeexMapMarker first = marker("pool", "");
+        waitForMarker(first);
+        // The map is ready now, so a marker added later gets its Google marker without idling.
+        WeexMapMarker second = marker("spa", "", "[41.0,2.1]");
+        assertNotNull(second.getMarker());
+        assertEquals(new LatLng(41.0, 2.1), second.getMarker().getPosition());
+        assertEquals("spa", second.getMarker().getTag());
+        // Each component keeps its own Google marker and position.
+        assertEquals(new LatLng(40.4, -3.7), first.getMarker().getPosition());
+        assertEquals(2, googleMap.getMarkers().size());
+        Bitmap icon = iconAfterLoad(second.getMarker(), null);
+        assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+    }
+
     /** A JS callback that keeps what it was answered. */
     private static class Answer implements JSCallback {
         /**
